Angel Aura armor only works as four unrelated items. Nothing in the mod can ask whether an entity is wearing the Angel Aura set, or how much of it. Any set bonus, tooltip or procedure that wants to reward the full set would have to repeat that check itself, one piece type at a time. The armor class should answer two questions. How many different Angel Aura pieces does an entity have in its armor slots? Is that the whole set? Entities without armor slots should count as wearing none, and a piece worn twice should not make up for a missing one.

Today the abstract base class does one thing: it builds an anonymous ArmorMaterial for each constructor call. The four nested classes Helmet, Chestplate, Leggings and Boots each fix a slot, put the item in the mod tab and return a texture path. Nothing in the class looks at what an entity actually has on. So any code that wants to treat Angel Aura as a set has no shared answer. It has to walk the armor slots, test each stack against every piece class, and decide for itself what counts as complete. A set bonus is the obvious reason to have a family of armor classes at all, so this is the gap I want to close here, next to the types that define the set.

The natural home is a pair of static queries on the base class. The question is about an entity, not about one item instance, so an instance method on a piece would be awkward. A caller would need a piece in hand before it could ask whether some entity wears the others. Static methods on the base class also sit beside the four nested types they test, so adding or renaming a piece later means touching one file.

To get the worn armor I use the entity's armor-slot iterable, m_6168_, with an Entity parameter. Entity is already imported and already appears in the getArmorTexture signatures. For each stack I take its item with m_41720_ and test it with instanceof against the four nested classes. An empty stack yields the air item, which matches none of them, so empty slots need no special case. On a plain Entity the armor-slot iterable is, as far as I know, empty, so a non-living entity probably comes out as wearing nothing. That is the behaviour the task asks for.

The subtle part is what "full set" means. The simplest approach counts stacks that are any AngelAuraArmorItem and compares the count to four. That is wrong in one real case. Commands can put an item into a slot it does not belong to, so an entity could wear two helmets and miss the chestplate. A raw count would still reach four pieces and report a full set. So I track the four kinds separately with one boolean each and count how many kinds are present. Duplicates then collapse to one, and the full-set check requires all four distinct pieces.

I considered checking that each piece sits in its own slot. That would mean reading the slot back out of each ArmorItem, or relying on the order in which the armor slots are iterated, and neither is something this class currently uses. Distinct kinds are enough. There are exactly four armor slots and four required kinds, so having all four kinds means every slot holds a different piece. At worst they are permuted by a command, and calling that a full set is harmless.

I add a public constant for the number of pieces in the set and compare against it, rather than writing a bare 4 in the full-set check. A caller showing progress such as "2 of 4" can then read the total from the same place the check uses.

Two examples make the behaviour concrete. An entity wearing the Angel Aura Helmet and Boots, with vanilla leggings and an empty chest slot, gets a count of 2 and the full-set check returns false. An entity wearing all four pieces gets 4, which equals the constant, so the check returns true. An entity that wears the Angel Aura Helmet in the head slot and a second Angel Aura Helmet in the chest slot, plus leggings and boots, has four Angel Aura stacks but only three kinds, so it counts 3 and is not a full set. Under the present code none of these questions can be asked at all.

A third small helper tells whether a single stack is any Angel Aura piece, using instanceof on the base class. Tooltip or inventory code often has one stack rather than an entity. Having this check beside the others keeps the rule of what belongs to the set in one place.

Nothing existing changes. The constructor, the anonymous material with its per-slot arrays, the 2.2F toughness, the repair ingredient and all four texture paths stay exactly as they are. The new members are static and additive, so current callers compile and behave as before. None of them touches the material, so each constructor call still gets its own anonymous material instance, as the class comment says.

I do not guard against a null entity. Every other method here trusts its arguments, and a null entity has no meaningful armor to count. An immediate NullPointerException is more honest than quietly reporting zero pieces.

The comments need to follow. The file header describes what the class builds, and the class javadoc says only the nested slot classes can be instantiated. I extend both with a sentence about the set queries, so a reader knows the class also answers what an entity is wearing. I also explain in the javadoc of the counting method why duplicates collapse.

A test should pin down several cases. A bare non-living entity counts 0. Each single piece worn alone counts 1. All four pieces give 4 and a full set. Two copies of one piece plus two others give 3 and no full set. A foreign armor item in a slot contributes nothing. For the stack helper, it should be true for each of the four pieces and false for an empty stack and for an unrelated item.

@@ -3,7 +3,8 @@
  * ArmorItem. Each nested class fixes a slot, applies m_41491_ with the mod tab, and returns a
  * fixed angelaura texture path. Per-slot numbers come from four-entry arrays indexed by
  * slot.m_20749_(). The ingredient is PoiotoolsModItems.ANGELAURA, and m_6651_ returns 2.2F, above
- * the 1.8F used by the ametrina armor.
+ * the 1.8F used by the ametrina armor. Static queries report how many distinct pieces of the set an
+ * entity wears and whether that is the full set, for set bonuses and similar checks.
  */
 package net.mcreator.poiomodreturn.item;
 
@@ -22,7 +23,8 @@
 
 /**
  * Only the nested slot classes can be instantiated. Each constructor call gets a separate
- * anonymous material instance.
+ * anonymous material instance. The static set queries look at an entity's armor slots and
+ * recognise the pieces by their nested class.
  */
 public abstract class AngelAuraArmorItem extends ArmorItem {
     public AngelAuraArmorItem(EquipmentSlot slot, Properties properties) {
@@ -65,6 +67,59 @@
                 return 0.0F;
             }
         }, slot, properties);
+    }
+
+    /**
+     * Number of distinct pieces (helmet, chestplate, leggings, boots) that make up the full set.
+     */
+    public static final int FULL_SET_PIECES = 4;
+
+    /**
+     * True when the stack holds any Angel Aura armor piece. An empty stack is never a piece.
+     */
+    public static boolean isAngelAuraPiece(ItemStack stack) {
+        return stack.m_41720_() instanceof AngelAuraArmorItem;
+    }
+
+    /**
+     * Counts the distinct Angel Aura pieces found in the entity's armor slots, from 0 to
+     * FULL_SET_PIECES. Each kind of piece counts once, so two helmets placed in different slots
+     * still count as one piece. Entities without armor slots count 0.
+     */
+    public static int countWornPieces(Entity entity) {
+        boolean helmet = false;
+        boolean chestplate = false;
+        boolean leggings = false;
+        boolean boots = false;
+        for (ItemStack stack : entity.m_6168_()) {
+            Item item = stack.m_41720_();
+            if (item instanceof Helmet) {
+                helmet = true;
+            } else if (item instanceof Chestplate) {
+                chestplate = true;
+            } else if (item instanceof Leggings) {
+                leggings = true;
+            } else if (item instanceof Boots) {
+                boots = true;
+            }
+        }
+        int count = 0;
+        if (helmet)
+            count++;
+        if (chestplate)
+            count++;
+        if (leggings)
+            count++;
+        if (boots)
+            count++;
+        return count;
+    }
+
+    /**
+     * True only when the entity wears all four distinct Angel Aura pieces at once.
+     */
+    public static boolean isWearingFullSet(Entity entity) {
+        return countWornPieces(entity) == FULL_SET_PIECES;
     }
     public static class Helmet extends AngelAuraArmorItem {
         public Helmet() {
